In the list for choosing which account to buy with, the check mark does not follow the user's choice. Tapping a row records the new account and reports it, but the rows on screen keep their old radio state, so the previous account still looks selected. A tap that lands on the radio button itself can check that button without the choice being recorded or reported at all. After any tap on a row, including on its radio button, exactly the chosen account should appear checked and the listener should be told. Tapping the already selected account should still notify the listener.

The adapter keeps the current choice in `selectedAccountId`, and `onBindViewHolder` derives `radioButton.isChecked` by comparing each account's id with it. The click handler on `itemView` stores the tapped id and then calls `listener.onAccountSelect`. Nothing in that handler tells the RecyclerView that any row has changed, so rows already on screen keep the state from their last bind. The existing comment admits as much: only rows bound later show the new account as checked.

Take three accounts with ids "a", "b" and "c", where "a" is selected initially. Tapping the row for "b" today sets `selectedAccountId` to "b" and notifies the listener, but the first radio stays checked and the second stays unchecked. The screen then contradicts the stored choice until those rows happen to be bound again, for example after scrolling. For a purchase, showing the wrong account as selected is a serious thing to get wrong.

There is a second route into the same mismatch. A `RadioButton` is clickable by default, so unless the row layout turns that off, a touch on the button is consumed by the button and never reaches the listener on `itemView`. With "a" selected, tapping the radio for "c" then checks that button by itself, while `selectedAccountId` remains "a" and `onAccountSelect` is not called. Two rows look checked and the screen's owner knows nothing about the tap. I still have to check what the layout sets, but the holder can guarantee the behaviour either way.

For the first problem I want the tap to go through one method, `selectAccount`, which remembers the previous id, stores the new one, and calls `notifyItemChanged` for every row whose account id equals either of them. In the example, tapping "b" refreshes positions 0 and 1 and leaves position 2 alone. The first row then binds as unchecked and the second as checked, which is exactly what the existing comparison already computes. Looking rows up by id also means I do not need to store a selected position, which could drift away from the id that the constructor receives.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when at most two normally differ. A plain `notifyItemChanged` is also not ideal, because the default item animator may cross-fade the whole row for a change that only concerns the radio. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When that payload is present, only the radio state is updated; the title and click listener from the earlier full bind remain valid because the row still represents the same account. Any other bind goes to `super`, which calls the ordinary two-argument version. Both paths share `bindSelection`, so there is a single place that decides whether a row is checked.

For the second problem I could attach a click listener to the radio as well, but that leaves two handlers to keep in step. Making the radio neither clickable nor focusable inside `ViewHolderAccount` is simpler: the touch falls through to the row, whose listener does all the work. Focus matters too, since a keyboard user could otherwise land on a button that no longer responds to Enter. With this in place, tapping the radio for "c" stores "c", refreshes positions 0 and 2, and calls the listener once.

Some cases need care. `ProductBuyActivity` passes `viewModel.selectedContract?.account?.accountId`, so the initial id can be null; the first tap then refreshes just the tapped row, provided every account has an id. Tapping the account that is already selected changes no row, so I skip the notifications, but I still call `onAccountSelect`, because today's handler calls it on every row tap and the activity may rely on that.

The order inside the tap also stays deliberate. The id is stored and the rows are marked before the listener runs, so whatever the listener does, the adapter is already consistent. The constructor and the listener interface need no change, so the activity compiles as it stands.

A test should build the adapter with "a" selected, tap "b", and check after layout that only the second radio is checked and that the listener received the second account once. The same test with the touch on the radio itself covers the other route. Further cases should start with a null id, and tap the selected row again to confirm that the listener still fires while the checks stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts as radio rows, checks the row whose account id matches
- * selectedAccountId, and passes tapped accounts to the listener. Each row comes from
+ * selectedAccountId. Tapping anywhere on a row, radio button included, moves the check to
+ * that row and passes its account to the listener. Each row comes from
  * list_item_w_radio_title, and its title depends on the account type.
  */
 package prilatia.net.optixapp.products.adapter
@@ -24,6 +25,11 @@
         private var selectedAccountId: String?,
         val listener: ProductBuyAccountSelectionAdapterActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that affects only the checked state of the row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     // =================
@@ -36,6 +42,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.list_item_w_radio_title, parent, false)
         return ViewHolderAccount(itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if( payloads.contains(PAYLOAD_SELECTION) ){
+            // The row still shows the same account, so its title and click listener stay valid.
+            bindSelection(holder as ViewHolderAccount, accounts[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,14 +70,36 @@
         }
 
         // Set on every bind because recycled rows keep their previous checked state.
-        viewHolder.radioButton.isChecked = item.account.accountId == selectedAccountId
+        bindSelection(viewHolder, item)
 
         viewHolder.itemView.setOnClickListener {
-            // Storing the tapped id means rows bound later show this account as checked.
-            selectedAccountId = item.account.accountId
+            selectAccount(item)
+        }
+    }
 
-            listener.onAccountSelect(item);
+    private fun bindSelection(viewHolder: ViewHolderAccount, item: AccountContract) {
+        viewHolder.radioButton.isChecked = item.account.accountId == selectedAccountId
+    }
+
+    /**
+     * Stores the tapped account as the selected one, refreshes the rows whose checked state
+     * changes, and tells the listener. The listener is called even if the selection is the same.
+     */
+    private fun selectAccount(item: AccountContract) {
+        val previousAccountId = selectedAccountId
+        val newAccountId = item.account.accountId
+        selectedAccountId = newAccountId
+
+        if( previousAccountId != newAccountId ){
+            for( index in accounts.indices ){
+                val accountId = accounts[index].account.accountId
+                if( accountId == previousAccountId || accountId == newAccountId ){
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
+
+        listener.onAccountSelect(item)
     }
 
     /**
@@ -71,6 +108,12 @@
     private class ViewHolderAccount(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+        init {
+            // Leaves taps and focus to the row, so the radio never checks itself.
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+        }
     }
 
     interface ProductBuyAccountSelectionAdapterActionListener {
